The LiveData helpers here wrap the caller's observer and register the wrapper, so a caller cannot end a single observation early. Passing its own observer to `removeObserver` has no effect. A batched delivery can still arrive after the caller has lost interest, and a one-shot observer without a lifecycle owner stays registered until a value arrives, which may be never.

Every helper, including the renamed and argument-first variants, should give its caller a way to end that one observation, with any pending batched delivery dropped too. Callers that ignore the result should see the same deliveries as today.

All three core helpers share one cause. `observeBatched`, `observeOnce` with an owner and `observeForeverOnce` each create an anonymous `Observer<T>` and register that object. LiveData identifies a registration by the observer instance, so only that instance can be removed. The functions return nothing, so the instance never reaches the caller. The comment in `observeBatched` already says that `removeObserver` with the caller's observer does not stop the deliveries.

The gap matters most for `observeForeverOnce`. No owner's destruction ever cleans that registration up, so the wrapper and everything the caller's observer captures stay attached to the LiveData until a value arrives. The owner-bound helpers are less exposed, because LiveData drops their wrappers when the owner is destroyed. Even so, a caller whose interest ends sooner can only use `removeObservers(lifecycleOwner)`, which removes every other observer of that owner as well.

The smallest fix would be to return the registered `Observer<T>` and let callers pass it to `removeObserver`. That is enough for the one-shot helpers but not for the batched one. There, a delivery may already be waiting on the handler, and unregistering the wrapper does not touch it. The delayed run would still check the owner's state and call `observer.onChanged`. The caller needs one operation that covers both parts, so I return a small interface, `LiveDataObservation`, with a single `stop()` method.

I also considered keeping a map from the caller's observer to its wrapper, so that a removal could be looked up by the observer the caller already has. That would need shared state, a rule for the same observer being registered twice, and cleanup when an owner is destroyed. It would still not make LiveData's own `removeObserver` work, because a member function always wins over an extension with the same signature. A returned object avoids all of this and belongs to exactly one observation.

In `observeBatched` the anonymous object implements both `Observer<T>` and `LiveDataObservation`. Its `stop()` first unregisters the wrapper and then calls `handler.removeCallbacksAndMessages(null)`. Passing null clears everything posted through that handler, which is safe because the handler is a private field of this one wrapper. Other observations have their own handlers, even though they all use the main looper.

Take a batched observation with a delay of 100 ms, a started owner, and a change to "a" at 0 ms. Suppose the caller loses interest at 40 ms. Today it can call `removeObserver(observer)`, which finds no such registration, and at about 100 ms the observer receives "a" if the owner is still in at least its earlier state. With the new code the caller calls `stop()` at 40 ms, the waiting run is discarded, and the observer receives nothing. If the caller never calls `stop()`, "a" still arrives at about 100 ms.

For the helper without an owner, take an empty `LiveData<Int>` and a caller that gives up before the value 5 is set. Today the wrapper is still registered, so the observer gets 5 whenever it comes. With `stop()` called first, the wrapper is gone and 5 is not delivered to it. If the LiveData already holds 5 when `observeForeverOnce` is called, the observer receives 5 before the function returns, as it does now. The returned observation has then already ended, and calling `stop()` on it is harmless because removing an unregistered observer does nothing.

The two one-shot helpers contain the same anonymous class, and adding `stop()` to each would duplicate it further. I move it into a private `OneShotObserver<T>` that both functions register. Its `onChanged` keeps the present order: the caller's observer runs first and the wrapper is removed afterwards. If the observer itself calls `stop()`, the second removal finds nothing. An exception thrown by the observer leaves the wrapper registered, just as it does at present.

Threading needs a clear statement. LiveData requires `removeObserver` on the main thread, so `stop()` has the same requirement, and its documentation says so. Posting the removal from other threads would let a delivery run between the call and the actual removal, which would weaken the promise that the observer is not called again. In the batched wrapper the LiveData removal comes first, so a call from a wrong thread fails before the handler's queue is touched.

The alias functions have expression bodies, so the compiler would infer the new return type for them anyway. I still write it out on `batched`, the owner-less `observeOnce` and the argument-first variants, because it is now part of what callers use. A call used as a plain statement compiles as before. The JVM signatures do change from void to a returned object, so precompiled callers must be rebuilt. An expression-bodied function explicitly declared to return `Unit` would also need a small adjustment; whether any exists still has to be checked.

Tests should pin down that stopping a batched observation before its delay runs out suppresses the waiting delivery and later changes, while a second batched observation on the same LiveData still delivers. For the one-shot helpers, they should cover stopping before the first value, stopping after it, calling `stop()` twice, and stopping from inside the observer. One case should ignore the returned object and confirm the usual single delivery, and one should go through an argument-first variant to confirm that its result stops the observation as well.

@@ -15,12 +15,23 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
+/**
+ * A single observation started by one of the helpers below.
+ */
+interface LiveDataObservation {
+    /**
+     * Ends this observation, so that it does not call the observer again. Must be called on the main
+     * thread, like LiveData.removeObserver. Has no effect if the observation has already ended.
+     */
+    fun stop()
+}
+
 // Delivers the latest value at most once per delay, and only if the owner is still
 // at least in the lifecycle state it had when the first change arrived.
-fun <T> LiveData<T>.observeBatched(lifecycleOwner: LifecycleOwner, delayMillis: Long, observer: Observer<T>) {
+fun <T> LiveData<T>.observeBatched(lifecycleOwner: LifecycleOwner, delayMillis: Long, observer: Observer<T>): LiveDataObservation {
     // The wrapper is what gets registered, not the caller's observer, so calling removeObserver
-    // with the caller's observer does not stop these deliveries.
-    this.observe(lifecycleOwner, object : Observer<T> {
+    // with the caller's observer does not stop these deliveries; the returned observation does.
+    val observation = object : Observer<T>, LiveDataObservation {
 
         // Posting to the main looper means every delivery runs on the main thread.
         private val handler: Handler = Handler(Looper.getMainLooper())
@@ -54,51 +65,70 @@
             }
         }
 
-    })
+        override fun stop() {
+            this@observeBatched.removeObserver(this)
+            // Only this wrapper posts to the handler, so this drops nothing but its own pending delivery.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+    this.observe(lifecycleOwner, observation)
+    return observation
 }
 
-fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
-    this.observe(lifecycleOwner, object : Observer<T> {
-        // If the LiveData already holds a value, that value is the one delivered once the owner
-        // becomes active, and then the wrapper removes itself.
-        override fun onChanged(t: T) {
-            observer.onChanged(t)
-            this@observeOnce.removeObserver(this)
-        }
-    })
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>): LiveDataObservation {
+    // If the LiveData already holds a value, that value is the one delivered once the owner
+    // becomes active, and then the wrapper removes itself.
+    val observation = OneShotObserver(this, observer)
+    this.observe(lifecycleOwner, observation)
+    return observation
 }
 
-fun <T> LiveData<T>.observeForeverOnce(observer: Observer<T>) {
-    // With no owner, the wrapper stays registered until the first value; a value already held is
-    // delivered at once.
-    this.observeForever(object : Observer<T> {
-        override fun onChanged(t: T) {
-            observer.onChanged(t)
-            this@observeForeverOnce.removeObserver(this)
-        }
-    })
+fun <T> LiveData<T>.observeForeverOnce(observer: Observer<T>): LiveDataObservation {
+    // With no owner, the wrapper stays registered until the first value or until the returned
+    // observation is stopped; a value already held is delivered at once.
+    val observation = OneShotObserver(this, observer)
+    this.observeForever(observation)
+    return observation
+}
+
+// Passes one value on and then removes itself, or removes itself earlier when stopped.
+private class OneShotObserver<T>(
+    private val liveData: LiveData<T>,
+    private val observer: Observer<T>
+) : Observer<T>, LiveDataObservation {
+
+    override fun onChanged(t: T) {
+        observer.onChanged(t)
+        stop()
+    }
+
+    override fun stop() {
+        liveData.removeObserver(this)
+    }
 }
 
 /**
  * [observeBatched] under the name the recorder uses.
  */
-fun <T> LiveData<T>.batched(lifecycleOwner: LifecycleOwner, delayMillis: Long, observer: Observer<T>) =
+fun <T> LiveData<T>.batched(lifecycleOwner: LifecycleOwner, delayMillis: Long, observer: Observer<T>): LiveDataObservation =
     observeBatched(lifecycleOwner, delayMillis, observer)
 
 /**
  * Delivers the next value once, without a lifecycle owner.
  */
-fun <T> LiveData<T>.observeOnce(observer: Observer<T>) = observeForeverOnce(observer)
+fun <T> LiveData<T>.observeOnce(observer: Observer<T>): LiveDataObservation = observeForeverOnce(observer)
 
 /**
  * The Java-facing names keep these argument-first variants apart from the extension forms.
  */
 @JvmName("observeOnceWith")
-fun <T> observeOnce(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, observer: Observer<T>) =
+fun <T> observeOnce(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, observer: Observer<T>): LiveDataObservation =
     liveData.observeOnce(lifecycleOwner, observer)
 
 @JvmName("observeOnceForever")
-fun <T> observeOnce(liveData: LiveData<T>, observer: Observer<T>) = liveData.observeForeverOnce(observer)
+fun <T> observeOnce(liveData: LiveData<T>, observer: Observer<T>): LiveDataObservation =
+    liveData.observeForeverOnce(observer)
 
 @JvmName("observeForeverOnceOf")
-fun <T> observeForeverOnce(liveData: LiveData<T>, observer: Observer<T>) = liveData.observeForeverOnce(observer)
+fun <T> observeForeverOnce(liveData: LiveData<T>, observer: Observer<T>): LiveDataObservation =
+    liveData.observeForeverOnce(observer)
